Every receiver built here hears every intent sent under the one shared broadcast action. A screen that wants only one kind of message must pick through all of them in its own callback, and a sender cannot address only the interested listeners. Let a listener say at registration which topics it wants, and let a sender address a broadcast to one topic. Topic broadcasts should reach only listeners of that topic, and topic listeners should hear nothing else. Existing calls that name no topic must compile and behave as they do now.

Today the constructor registers each receiver with `new IntentFilter(ACTION_BROADCAST)` and nothing more. The action is one constant shared by everybody, so the filter says "any message from this helper" and the local manager has no finer rule to apply. In `onReceive`, the only condition directly around the callback is whether `mCallback` is null. The sorting of messages is therefore left to the callbacks.

That matters because the helper has more than one listener. `SearchFragment` and `StoreModeFragment` both register through it, and keyword intents from the search factory are sent under the same action. If both fragments are registered when a keyword goes out, both callbacks run, and each has to know enough about foreign intents to leave them alone. Each new kind of message adds to that burden in every existing callback.

The platform already has a suitable marker in intent categories. `IntentFilter` matching requires every category on the intent to be present in the filter. If a topic travels as a category, a receiver with no topics has no categories in its filter, so a topic broadcast never reaches it and the manager does that work. The obvious alternative is a separate action string per topic, but then the action stops being the single `ACTION_BROADCAST` that callers build their intents with. An extra holding the topic would be worse: the filter does not look at extras, so receivers without topics would be woken for every topic message and would need a check to refuse it.

Categories are not symmetrical, and this is the main trap. A filter that has categories still matches an intent that has none, because there is nothing on the intent to fail. A receiver registered for a topic would therefore keep hearing all plain broadcasts if I relied on the filter alone. I close that with `isForTopics`, called before the callback: with no topics it answers true, otherwise the intent must carry at least one of the receiver's topics.

Take two receivers, one registered as `register(context, a)` and one meant only for search messages. Under the present lines both are registered the same way, and an intent with action `ACTION_BROADCAST` and no categories runs both callbacks. With the new lines the second is made with `register(context, b, "search")`. Sending an intent with topic `"search"` puts that category on it, so the first filter fails to match and only `b` runs. Sending the plain intent matches both filters, but `isForTopics` finds no `"search"` category for the second receiver and returns false, so only `a` runs.

For registration I extend `register` with trailing `String... topics` instead of writing a second method. A call with just a context and a callback still compiles and arrives with an empty array, so the loop adds no category and the filter is the same one as before. The array is cloned in the constructor, since a caller passing an array could alter it afterwards and leave the filter and `mTopics` disagreeing. The topics also have to be assigned before `registerReceiver`, for the same reason the callback already is, and the constructor comment should say so.

For sending I add a `sendBroadcast` form that takes the topic last. It works on a copy of the intent, because adding a category to the caller's own object would leave the topic stuck to it, and a later plain send of that object would then miss every receiver without topics. The copy also gets `ACTION_BROADCAST` set, so a topic sender cannot lose a message by forgetting the action. It then hands over to the two-argument form, so posting and logging stay in one place.

One edge remains that I prefer to document instead of hiding. Categories already on the intent are copied, and a filter has to contain all of them. Passing on a received `"search"` intent under `"store"` would give it both categories, and only a receiver registered for both would get it. Stripping categories silently would discard something the caller put there on purpose, so the method comment states the rule and a relaying caller can start from a fresh intent.

A test should pin down the delivery table: plain send to a plain receiver arrives, plain send to a topic receiver does not, topic send to a plain receiver does not, and topic send to a matching receiver does. It should also cover a receiver with two topics hearing either one, a receiver for a different topic staying silent, and the caller's intent having no new category after a topic send. Since `sendBroadcast` on the local manager delivers through the main looper, the test probably has to let that looper run before it asserts anything.

@@ -2,7 +2,8 @@
  * Wraps LocalBroadcastManager so components in the app process can exchange intents under one
  * action string. register builds a receiver whose constructor registers it for ACTION_BROADCAST at
  * once. onReceive then forwards each matching intent to the caller's callback until unregister is
- * called. sendBroadcast posts an intent through the same local manager.
+ * called. sendBroadcast posts an intent through the same local manager. A receiver may name topics
+ * to hear only broadcasts sent to one of them; topics travel as intent categories.
  */
 package jp.co.lannorio.receiver;
 
@@ -25,6 +26,8 @@
 
     private Callback mCallback;
 
+    private final String[] mTopics;
+
     public static final String ACTION_BROADCAST = "jp.co.lannorio.ACTION_BROADCAST";
 
     @Override
@@ -33,9 +36,26 @@
             return;
         }
 
-        if (mCallback != null) {
+        if (mCallback != null && isForTopics(intent)) {
             mCallback.onReceive(intent);
         }
+    }
+
+    /**
+     * A filter with categories still matches an intent that has none, so a receiver with topics
+     * has to turn away plain broadcasts here.
+     */
+    private boolean isForTopics(Intent intent) {
+        if (mTopics.length == 0) {
+            return true;
+        }
+
+        for (String topic : mTopics) {
+            if (intent.hasCategory(topic)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface Callback {
@@ -45,11 +65,13 @@
     /**
      * Register broadcast for code.
      *
+     * @param topics topics to listen to; with none, only broadcasts sent without a topic arrive
      * @return registered receiver
      */
-    public static GeoBroadcastReceiver register(Context context, Callback callback) {
+    public static GeoBroadcastReceiver register(Context context, Callback callback,
+                                                String... topics) {
         LogUtils.info(TAG, "register!");
-        return new GeoBroadcastReceiver(context, callback);
+        return new GeoBroadcastReceiver(context, callback, topics);
     }
 
     /**
@@ -61,14 +83,19 @@
     }
 
     /**
-     * The callback is set before registration, so a delivery arriving right after registering
-     * finds it.
+     * The callback and topics are set before registration, so a delivery arriving right after
+     * registering finds them.
      */
-    private GeoBroadcastReceiver(Context context, Callback callback) {
+    private GeoBroadcastReceiver(Context context, Callback callback, String[] topics) {
         this.mCallback = callback;
+        this.mTopics = topics.clone();
         this.mBroadcastManager = LocalBroadcastManager.getInstance(context);
-        this.mBroadcastManager.registerReceiver(this,
-                new IntentFilter(ACTION_BROADCAST));
+
+        IntentFilter filter = new IntentFilter(ACTION_BROADCAST);
+        for (String topic : mTopics) {
+            filter.addCategory(topic);
+        }
+        this.mBroadcastManager.registerReceiver(this, filter);
     }
 
     /**
@@ -84,4 +111,16 @@
         LogUtils.info(TAG, "Geo broadcast sent!");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Send a broadcast message only to receivers registered for the topic. The given intent is
+     * copied, not changed. Categories it already has are kept, and a receiver must list all of
+     * them as topics to get the message.
+     */
+    public static void sendBroadcast(Context context, Intent intent, String topic) {
+        Intent topicIntent = new Intent(intent);
+        topicIntent.setAction(ACTION_BROADCAST);
+        topicIntent.addCategory(topic);
+        sendBroadcast(context, topicIntent);
+    }
 }
